The context-merging half of `ContextFolder.invoke` is hard to follow. Its four possible results sit inside nested `when` blocks within `element.run`, where `this` means the element and not the folder, and a `return` leaves `invoke` from inside the lambda. The class KDoc also says the interceptor is kept "last", while the comment in the body calls it outermost. Please restructure the merge so that each outcome is easy to read and check, and make the wording agree. Fold results, cast failures and the public members must stay exactly as they are, because `CombinedContext` relies on them.

`invoke` does two unrelated jobs, chosen by `kind`. For 0 it casts `acc` to `String` and joins text, which takes one line. For any other value it casts `acc` to `CoroutineContext` and merges the element, which is where the difficulty lies. The merge has only four outcomes: the element alone, the element on top of the remaining context, the interceptor on top of the element, or the interceptor on top of both. Those outcomes are spread over three `when` expressions, each nested in the `else` of the one before it.

The `element.run` wrapper makes this harder to read. Inside it, `this` is the element and `key` is the element's key, although the code sits in a method of `ContextFolder`. A reader who meets `CombinedContext(this, removed)` has to look up several levels to learn what `this` is. The `return` in front of the first of these `when` expressions is also a non-local return out of the lambda, so the control flow is less obvious than it needs to be.

I want the merge in a private function, `mergeElement`, that takes a `CoroutineContext` and an `Element` and returns a `CoroutineContext`. The two simple cases then become early returns: one when nothing remains after the key is removed, and one when the remaining context has no interceptor. After them only the interceptor case is left, where I first choose what goes beneath the interceptor and then wrap it once. With that in place, `invoke` can be a single `return when (kind)` that performs the cast and picks the operation. The text join is short enough to stay where it is.

Splitting the class into two `Function2` implementations would remove `kind` altogether, but it is the wrong trade here. `kind` and the constructor are public, and `CombinedContext` passes `ContextFolder.contextFolder` to `fold<Any>` and casts the result to `CoroutineContext`. Other code probably relies on `stringFolder` in the same way. I therefore leave the constructor, both companion fields and the `Any` types of `invoke` alone, and I also keep the rule that every non-zero `kind` merges contexts.

Two examples confirm that the results match. Suppose `acc` holds A and an interceptor I, and the element is B with a new key. The present lines find I, take it out so that `left` is A, and build `CombinedContext(I, CombinedContext(B, A))`. The new function goes past both early returns, sets `rest` to `CombinedContext(B, A)` and wraps it in I, which gives the same structure. If `acc` is only I, `left` is `EmptyCoroutineContext`, and both versions give `CombinedContext(I, B)`. On the text side, an empty `acc` still yields the element's own text, and "A" followed by B still yields "A, B".

The case that needs most care is an element that is itself an interceptor. Its key removes the old interceptor first, so the lookup in `removed` finds nothing and the new one goes on top through the second early return. That is also what happens today. The order of key removal, interceptor lookup and second removal does not change either. The casts stay in `invoke` and still run before the element is touched, so a mismatched accumulator fails with `ClassCastException` as it does now. The KDoc should say "outermost", since that is the word the explanatory comment uses.

Tests should pin down the structure and not only the lookups, because a wrongly nested context can still answer `get` correctly. I would cover each of the four outcomes, replacement of an ordinary element with the same key, replacement of one interceptor by another, and a wrong accumulator type for each `kind`. Two text cases, with an empty and a non-empty accumulator, are enough for the other branch.

@@ -12,43 +12,31 @@
 
 /**
  * Fold step for [CombinedContext]: kind 0 joins elements into a string,
- * any other kind adds an element to a context and keeps the interceptor last.
+ * any other kind merges an element into a context and keeps the interceptor outermost.
  */
 class ContextFolder(@JvmField val kind: Int) : Function2<Any, Element, Any> {
     override fun invoke(acc: Any, element: Element): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 acc as String
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
+                if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            else -> {
-                acc as CoroutineContext
-                element.run {
-                    // Removing the key first makes the new element replace any existing one with
-                    // that key.
-                    val removed = acc.minusKey(key)
-                    return when {
-                        removed === EmptyCoroutineContext -> this
-                        else -> {
-                            // Keeping the interceptor as the outermost element lets get find it at
-                            // the first node. For example, an acc holding A and interceptor I,
-                            // plus element B, gives CombinedContext(I, CombinedContext(B, A)).
-                            val interceptor = removed[ContinuationInterceptor]
-                            when {
-                                interceptor == null -> CombinedContext(this, removed)
-                                else -> {
-                                    val left = removed.minusKey(ContinuationInterceptor)
-                                    when {
-                                        left === EmptyCoroutineContext -> CombinedContext(interceptor, this)
-                                        else -> CombinedContext(interceptor, CombinedContext(this, left))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            else -> mergeElement(acc as CoroutineContext, element)
         }
+    }
+
+    private fun mergeElement(acc: CoroutineContext, element: Element): CoroutineContext {
+        // Removing the key first makes the new element replace any existing one with that key.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // Keeping the interceptor as the outermost element lets get find it at the first node.
+        // For example, an acc holding A and interceptor I, plus element B, gives
+        // CombinedContext(I, CombinedContext(B, A)).
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(element, removed)
+        val left = removed.minusKey(ContinuationInterceptor)
+        val rest = if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+        return CombinedContext(interceptor, rest)
     }
 
     companion object {
